Flipper banners leave their state behind when a row is reused. If a row that showed a flipper is bound to another banner, it can still react to taps for the old one, keep the old image height, stay partly rotated, or have an old image loaded over the new banner a moment later. Separately, tapping again soon after the last image can put the first image back while the flipper has already moved on. A reused row should show and open only its current banner, and the picture should always match the flipper's position.

The flipper changes several things on views that belong to a recycled row. It sets a click listener on `imageFullView`, scales that view's `cameraDistance`, pins its layout height after the first image loads, and rotates `bannerContainer` during a flip. It also starts work that finishes later: a height change after `imageResizeDelay`, a reload of the first image after 1000 ms, and an animation end action that advances the tag and loads the next image. None of this is undone when the row is bound to a different banner.

The only leftover the present code deals with is the camera distance. `baseCameraDistances` remembers the first value for each view, so that a second bind does not scale an already scaled number. That map shows that reuse was considered, but it covers one property out of four and none of the delayed work. The cause is therefore a missing step: `setBannerImage` goes straight to the `isAdFlipper` check without first ending whatever flipper the row was showing.

Take a row showing flipper A with three images, tapped once at tag 0 and bound to static banner B before the first half of the flip ends. Today the end action still fires: it sets the tag to 1 and loads A's second image into `imageFullView`, on top of whatever B put there. The click listener is still A's as well, so a tap on that image keeps flipping through A and finally opens A. With the new code, the bind of B starts by cancelling the animation, setting the rotation to 0 and removing the listener, so none of A's later steps happen.

The second fault needs no recycling at all. A tap at tag 2 opens the banner, sets the tag to 0 at once and schedules the first image for 1000 ms later. If the user taps again 200 ms after that, the flip moves to index 1 and shows the second image about 500 ms after the first tap. The scheduled reload then puts the first image back while the tag says 1, so the next tap jumps from the first image to the third.

I fix this one by letting the delayed reload look at the tag before it acts. In the example the tag is 1 when the 1000 ms are over, so the reload does nothing and the second image stays. If nobody taps, the tag is still 0 and the first image comes back as it does now. If a flip is in its first half at that moment, the tag is also still 0, so the first image is loaded briefly and then replaced by the end action, which is harmless and the same as today.

For the recycling fault, I want one place that takes back everything a flipper did, and it has to run on every bind, before the choice between flipper and static image. Putting the cleanup in the static path alone would miss the case where one flipper replaces another, which suffers from the same stale end action and the same pinned height. Running it at the top of `setBannerImage` covers flipper to static, flipper to flipper, and a flipper whose image list is empty.

The cleanup needs the values the views had before, so I replace the camera-distance map with a map from view to a small `FlipperBinding` object. It stores the layout height, the camera distance and the clickable flag, all read just before the flipper changes them. Because the previous flipper is always released first, the camera distance read at that point is the unscaled one. At density 2 a base of 1280 still becomes 3840 on every bind, and a static bind now puts 1280 back.

The clickable flag deserves its own field. Calling `setOnClickListener` with a listener makes a view clickable, but passing null does not make it unclickable again. A full image that stays clickable with no listener would swallow taps that should reach `bannerContainer`, which is probably its parent and carries the banner's own click. A static banner in a reused row would then look fine but not open. Restoring the stored flag avoids that without assuming what the layout declares.

The delayed work also needs a way to tell whether the row still belongs to it. I use the identity of the `FlipperBinding` for that: each flipper bind creates a new instance, and a callback compares its own instance with the one currently in the map. Comparing the `AdBannerModel` instead would be weaker, since the same model can be bound to the row twice, and a leftover callback from the first bind would then pass the check.

I considered keeping the posted runnables and removing them with `removeCallbacks`. Those runnables capture the image view, and the map lives in a singleton, so storing them as values would hold the views strongly and defeat the weak keys. A binding that contains only two numbers and a flag has no such problem, and I state that restriction in the comment on the map. Storing an object in the view's tag would also work, but the tag already holds the image index as an `Int`, and I prefer to leave that meaning alone.

The animation does not need the identity check. `ViewPropertyAnimator` does not run its end action when the animation is cancelled, so cancelling in the cleanup is enough to stop the image swap. If the cancel happens in the second half, the swap is already done and only the rotation is left, which the cleanup sets to 0. I leave a short comment at the end action so nobody wonders why it has no guard while the two posted callbacks do.

The height needs a layout request as well as a new value, because writing to `layoutParams.height` alone does not schedule a layout pass. After a flipper-to-flipper bind, the second banner starts from the height the view had before the first one and is then pinned to its own first image. Today it inherits the first banner's pinned height, and measuring it 100 ms after the load just returns the same number. This is a visible change when the two images have different proportions, and it is the intended one.

Nothing changes for callers. Other code gets adapter items from this provider and compares adapter items' provider with it, and neither depends on how a flipper row is cleaned up. A row that never showed a flipper has no binding, so the cleanup returns immediately. The order of the rest of the bind stays the same, and a flipper that is bound once and left alone looks and behaves as before.

Tests should bind one holder twice. After flipper then static, I would check that the rotation is 0, that the height and camera distance are back to their starting values, that the full image has no click listener and its earlier clickable flag, and that advancing the main looper past 1000 ms loads nothing from the first banner. Flipper to flipper should check that the tag stays 0 after an interrupted flip. A last case should tap on the final image, tap again within the second, and expect the second image to remain.

@@ -51,7 +51,7 @@
 import java.util.WeakHashMap
 
 /**
- * One instance serves every adapter and row, so the composer and camera-distance cache below are
+ * One instance serves every adapter and row, so the composer and the flipper bindings below are
  * shared across all bindings.
  */
 object AdBannerGroupAdapterViewProvider : BaseBannerGroupAdapterViewProvider() {
@@ -69,11 +69,21 @@
     private const val imageResizeDelay = 100L
     private val adBannerGroupAdapterUIComposer = AdBannerGroupAdapterUIComposer()
     /**
-     * Keeps each flipper view's original camera distance. Without it, rebinding a recycled view
-     * would multiply an already scaled distance again. The weak keys let views that are no longer
-     * referenced be collected.
-     */
-    private val baseCameraDistances = WeakHashMap<View, Float>()
+     * Holds the current binding of every full image view that shows a flipper. The weak keys let
+     * views that are no longer referenced be collected, so a binding must never refer to a view.
+     */
+    private val flipperBindings = WeakHashMap<View, FlipperBinding>()
+
+    /**
+     * The full image view's properties as they were before a flipper changed them. Every flipper
+     * bind creates its own instance, and delayed work compares instances to find out whether the
+     * row still shows the flipper that started it.
+     */
+    private class FlipperBinding(
+        val height: Int,
+        val cameraDistance: Float,
+        val isClickable: Boolean
+    )
 
     override fun bindView(
         context: Context,
@@ -200,6 +210,9 @@
         additionalInfo: Map<String, Any?>,
         adapter: GroupAdapter
     ) {
+        // Every bind first takes back what an earlier flipper left on this row, so a recycled row
+        // starts clean whichever kind of banner comes next.
+        releaseFlipper(holder)
         // Flipper banners take a separate path and return early, so none of the static or
         // small-image setup below runs for them.
         if (adBannerModel.isAdFlipper) {
@@ -273,6 +286,44 @@
     }
 
     /**
+     * False once the row has been bound again, even if it was bound to the same banner.
+     */
+    private fun isFlipperBound(imageFullView: View, binding: FlipperBinding): Boolean =
+        flipperBindings[imageFullView] === binding
+
+    /**
+     * Records the view's current properties as the ones to restore later. It has to run before the
+     * flipper changes any of them.
+     */
+    private fun bindFlipper(imageFullView: View): FlipperBinding {
+        val binding = FlipperBinding(
+            height = imageFullView.layoutParams.height,
+            cameraDistance = imageFullView.cameraDistance,
+            isClickable = imageFullView.isClickable
+        )
+        flipperBindings[imageFullView] = binding
+        return binding
+    }
+
+    /**
+     * Ends the flipper shown by this row, if there is one, and restores the views it changed.
+     * Removing the binding also turns its delayed image and height changes into no-ops.
+     */
+    private fun releaseFlipper(holder: AdBannerDynamicViewHolder) {
+        val imageFullView = holder.imageFullView
+        val binding = flipperBindings.remove(imageFullView) ?: return
+        holder.bannerContainer.animate().cancel()
+        holder.bannerContainer.rotationY = 0f
+        imageFullView.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it would then swallow taps meant
+        // for the banner container.
+        imageFullView.isClickable = binding.isClickable
+        imageFullView.cameraDistance = binding.cameraDistance
+        imageFullView.layoutParams.height = binding.height
+        imageFullView.requestLayout()
+    }
+
+    /**
      * The current image index is stored in the full image view's tag. Each tap advances it with a
      * 3D flip of the banner container, and a tap on the last image opens the banner and rewinds to
      * the first image.
@@ -292,6 +343,9 @@
         // With no images, the method returns after showing the full view and hiding the small
         // image. No click listener is set, and the item group keeps its visibility.
         if (images.isNullOrEmpty()) return
+        // The binding is created before the first load, because the load callback below and the
+        // click listener both check it.
+        val binding = bindFlipper(imageFullView)
         loadImage(
             context = context,
             imageView = imageFullView,
@@ -303,7 +357,9 @@
                     // later images of other sizes do not resize the banner. The post delay lets
                     // layout finish before measuring.
                     imageFullView.postDelayed({
-                        imageFullView.layoutParams.height = imageFullView.measuredHeight
+                        if (isFlipperBound(imageFullView, binding)) {
+                            imageFullView.layoutParams.height = imageFullView.measuredHeight
+                        }
                     }, imageResizeDelay)
                 }
 
@@ -313,12 +369,12 @@
 
         // The view tag holds the index of the image currently shown
         imageFullView.tag = 0
-        // The camera distance is scaled by 1.5 times the screen density applied to the cached
+        // The camera distance is scaled by 1.5 times the screen density applied to the binding's
         // original distance. At density 2, a base of 1280 becomes 3 × 1280 = 3840, which softens
         // the perspective of the rotation.
         imageFullView.cameraDistance =
             (context.resources.displayMetrics.density + context.resources.displayMetrics.density / 2) *
-                baseCameraDistances.getOrPut(imageFullView) { imageFullView.cameraDistance }
+                binding.cameraDistance
         imageFullView.setOnClickListener {
             val tag = imageFullView.tag as? Int ?: 0
             it.requestFocus()
@@ -329,15 +385,19 @@
             when (tag) {
                 adBannerModel.images?.size.orZero() - 1 -> {
                     // The click fires first. The first image is restored after 1000 ms, while the
-                    // tag resets at once, so the next tap starts from index 0.
+                    // tag resets at once, so the next tap starts from index 0. The restore is
+                    // skipped when the row was bound again or a tap has already moved the flipper
+                    // on, because the first image would then no longer match the tag.
                     onAdBannerClick(adBannerModel, additionalInfo, adapter)
                     it.postDelayed({
-                        loadImage(
-                            context = context,
-                            imageView = imageFullView,
-                            url = adBannerModel.images?.get(0).orEmpty(),
-                            contentDescription = adBannerModel.altText
-                        )
+                        if (isFlipperBound(imageFullView, binding) && imageFullView.tag == 0) {
+                            loadImage(
+                                context = context,
+                                imageView = imageFullView,
+                                url = adBannerModel.images?.get(0).orEmpty(),
+                                contentDescription = adBannerModel.altText
+                            )
+                        }
                     }, 1000)
                     imageFullView.tag = 0
                 }
@@ -348,6 +408,8 @@
                     // image at the end of that animation.
                     holder.bannerContainer.animate().withLayer().rotationY(-flipperYRotationAngle)
                         .setDuration(flipperAnimationDuration).withEndAction {
+                            // No binding check is needed here. Releasing the flipper cancels the
+                            // animation, and a cancelled animation never runs its end action.
                             val nextIndex = index + 1
                             imageFullView.tag = nextIndex
                             loadImage(
